The incremental and full package size lines always convert the byte count to gigabytes. Small packages therefore read badly: a 50 MB incremental package shows as "0.05 GB (52428800 bytes)", and anything under about 5 MB shows as "0.00 GB (…)", which looks like an empty or broken package. The size line should pick a fitting unit instead: GB for sizes of at least 1 GiB, MB for at least 1 MiB, KB for at least 1 KiB, and plain bytes below that. Large packages and unparsable size text must keep their current wording.

Right now each package row that has a non-empty MD5 also shows a size line when its size string is non-empty, built from `incrementalSize` or `fullSize`. The text is built inline twice, once per section. `StringUtils.toLongOrNull` parses the raw string. If that gives a number, the code divides it by `1.073741824E09` and formats it with "%.2f GB (%s bytes)". If it does not, the code appends " bytes" to the raw text. The divisor and the unit are fixed, so every parsable size is shown in gigabytes however small it is.

That fixed unit is the weakness. Incremental packages in particular are often tens of megabytes. For "52428800" the line today reads "0.05 GB (52428800 bytes)". For "512" it reads "0.00 GB (512 bytes)". A zero with two decimals next to a download link suggests an empty file, and the reader has to parse the raw byte count in parentheses to learn the real size. The raw count already tells me the bytes, so the scaled figure should carry the useful magnitude.

I will pull the formatting into one private static helper on the class and call it from both the incremental and the full size lines. Both sites already share the same logic and differ only in which string they pass, so one helper keeps them from drifting apart once the unit choice gets a few branches. The helper keeps the existing structure. It calls `toLongOrNull` first, and when that returns null it falls back to `size.concat(" bytes")` exactly as before. For a parsed value it picks the largest unit whose threshold the value reaches: 1073741824 for GB with the same divisor as today, 1048576 for MB and 1024 for KB. It formats with "%.2f %s (%s bytes)" and still passes the raw string as the trailing part. Below 1024 it prints the raw string plus " bytes", because "0.50 KB (512 bytes)" repeats itself and is no clearer than "512 bytes".

I considered only switching the divisor to MB. That just moves the problem, because multi-gigabyte full packages would become "3072.00 MB". I also considered fixing the locale with `Locale.ROOT`. That would change how every existing line renders on devices whose locale uses a comma decimal separator, and this task does not ask for that. So `String.format` keeps using the default locale, and I move the comment that warns about this into the helper, next to the call it describes.

Some examples. "3221225472" stays "3.00 GB (3221225472 bytes)", and "1073741824" stays "1.00 GB (1073741824 bytes)", so the comment at the full-size site still holds. "52428800" changes from "0.05 GB (52428800 bytes)" to "50.00 MB (52428800 bytes)". "2048" changes from "0.00 GB (2048 bytes)" to "2.00 KB (2048 bytes)". "512" becomes "512 bytes". Text that does not parse, such as "12 MB", still gives "12 MB bytes". A negative parse such as "-5" used to give "-0.00 GB (-5 bytes)" and now falls under every threshold, so it becomes "-5 bytes". That is more honest and needs no extra branch.

Nothing else in the rendering moves. The helper's result goes into the same local, `string` and `string2`, which is then passed unchanged to `MarkdownText.renderMarkdown` with the same padding, color and style. The branch conditions on `incrementalSize.length()` and `fullSize.length()` stay as they are, so an empty size still skips the whole size block. `Arrays` stays imported because the helper uses `Arrays.copyOf` in the same way as the inline code did. The class header comment describes the size lines, so I note the unit scaling there. The long comment at the incremental site describes the old GB-only rule, so I shorten it to point at the helper.

A test of the helper should pin down each threshold and both sides of it: 1023 gives plain bytes, 1024 gives "1.00 KB", 1048575 stays in KB, 1048576 gives "1.00 MB", 1073741823 stays in MB, and 1073741824 gives "1.00 GB". It should also confirm that unparsable and negative inputs fall back to the " bytes" suffix. It should also pin the locale, because the decimal separator follows the default locale.

@@ -3,7 +3,8 @@
  * box shows a circular progress indicator while the loading state is true. Otherwise it holds a
  * column with an incremental-package row, a divider, a full-package row and then the patch list
  * from drawPatchList. Each package row shows either an underlined download link, backed by
- * remembered DownloadAction and PackageDownloadAction instances, followed by MD5 and size lines,
+ * remembered DownloadAction and PackageDownloadAction instances, followed by MD5 and size lines
+ * (sizes scaled to GB, MB or KB, or left as plain bytes below 1 KB),
  * or a placeholder. All inputs are fixed in constructor fields, and the remembered actions are
  * rebuilt only when the inputs they were built from report a change.
  */
@@ -72,6 +73,37 @@
         this.$onClickDownloadPatch = viewModel;
         this.$context = context;
         this.$logTag = scope;
+    }
+
+    /**
+     * Formats a package size string. A parsable count is scaled to the largest of GB (2^30), MB
+     * (2^20) or KB (2^10) that it reaches and shown to two decimals beside the raw string, so
+     * "52428800" becomes "50.00 MB (52428800 bytes)". Counts below 1024, negative counts and
+     * unparsable text such as "12 MB" get " bytes" appended. String.format uses the default
+     * locale here, so the decimal separator can be a comma.
+     */
+    private static String formatSize(String size) {
+        Long bytes = StringUtils.toLongOrNull(size);
+        if (bytes == null) {
+            return size.concat(" bytes");
+        }
+        long value = bytes.longValue();
+        double divisor;
+        String unit;
+        if (value >= 1073741824L) {
+            divisor = 1.073741824E09;
+            unit = "GB";
+        } else if (value >= 1048576L) {
+            divisor = 1048576.0;
+            unit = "MB";
+        } else if (value >= 1024L) {
+            divisor = 1024.0;
+            unit = "KB";
+        } else {
+            return size.concat(" bytes");
+        }
+        return String.format("%.2f %s (%s bytes)",
+                Arrays.copyOf(new Object[]{Double.valueOf(value / divisor), unit, size}, 3));
     }
 
     @Override
@@ -250,15 +282,9 @@
                         yl1.b(composer, od3.g(modifier, 12.0F));
                         TextStyle sizeLabelStyle = ThemeAccess.typography(composer).bodyMedium;
                         Text.text("增量包大小:", null, ThemeAccess.colors(composer).onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, sizeLabelStyle, composer, 6, 0, 131066);
-                        // toLongOrNull decides the format. A parsable count is divided by 2^30
-                        // (1073741824) and shown to two decimals beside the raw string, so
-                        // "3221225472" becomes "3.00 GB (3221225472 bytes)". Unparsable text such
-                        // as "12 MB" becomes "12 MB bytes".
-                        Long bytes = StringUtils.toLongOrNull(incrementalSize);
-                        String string = bytes != null
-                                ? String.format("%.2f GB (%s bytes)",
-                                Arrays.copyOf(new Object[]{Double.valueOf(bytes.longValue() / 1.073741824E09), incrementalSize}, 2))
-                                : incrementalSize.concat(" bytes");
+                        // formatSize picks GB, MB or KB from the parsed count, so
+                        // "3221225472" becomes "3.00 GB (3221225472 bytes)".
+                        String string = formatSize(incrementalSize);
                         long sizeColor = ThemeAccess.colors(composer).onSurface;
                         TextStyle sizeStyle = ThemeAccess.typography(composer).bodyMedium;
                         MarkdownText.renderMarkdown(string, PaddingModifiers.padding(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), sizeColor, 0, sizeStyle, AppState.getDownloadModel(), null, null, null, null, 0L, null, false, composer, 262192, 0, 32712);
@@ -359,13 +385,7 @@
                         TextStyle sizeLabelStyle = ThemeAccess.typography(composer).bodyMedium;
                         Text.text("全量包大小:", null, ThemeAccess.colors(composer).onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, sizeLabelStyle, composer, 6, 0, 131066);
                         // Same formatting rule: "1073741824" gives "1.00 GB (1073741824 bytes)".
-                        // String.format uses the default locale here, so the decimal separator can
-                        // be a comma.
-                        Long bytes = StringUtils.toLongOrNull(fullSize);
-                        String string2 = bytes != null
-                                ? String.format("%.2f GB (%s bytes)",
-                                Arrays.copyOf(new Object[]{Double.valueOf(bytes.longValue() / 1.073741824E09), fullSize}, 2))
-                                : fullSize.concat(" bytes");
+                        String string2 = formatSize(fullSize);
                         long sizeColor = ThemeAccess.colors(composer).onSurface;
                         TextStyle sizeStyle = ThemeAccess.typography(composer).bodyMedium;
                         MarkdownText.renderMarkdown(string2, PaddingModifiers.padding(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), sizeColor, 0, sizeStyle, AppState.getDownloadModel(), null, null, null, null, 0L, null, false, composer, 262192, 0, 32712);
